On a commercial ad page, the title, position label, arrows, more-details link and contact buttons are shown together with the ad picture, and the reader has no way to look at the picture alone. Much of an ad's message is in its picture, so this matters.

A tap on the picture should hide those details, and a second tap should bring back exactly what was there before. The close button must stay available throughout. A page without a picture keeps its details, and a page that is left or given a new ad shows them again.

The page today has one presentation. The constructor fills the view fields and attaches listeners such as the one on closeImage, and setAttrs stores the ad's data and shows the title and the image through Glide. Nothing in this flow lets the reader ask for the picture alone. I want a tap on image to do that, because it is the gesture people already expect from a picture viewer and it needs no new button in the layout.

The feature belongs in this class and not in the adapter. The adapter creates a CommercialCustomView with the pager, the position and the node id, and then calls setAttrs on it with img_url and the title. It has no reason to know which child views count as details. CommercialCustomView already holds references to all of them, so it can hide and restore them without any new constructor parameter or callback method.

The main design question is how to restore the details. The obvious way is to set every view to VISIBLE on the second tap, but that is wrong here. setAttrs and the constructor may leave some views GONE on purpose, for example a contact row for an ad without a phone number. Restoring everything blindly would show a button that has nothing behind it.

I could instead recompute each view's visibility from the page number, the type and the phone number. That would repeat conditions that are already decided elsewhere in the class, and the two copies could drift apart. It would also have to guess the starting visibility that the layout gives to views this class never changes. So I remember what the tap itself hid: hideDetails filters detailViews down to those that are VISIBLE, hides them and stores that list in hiddenDetails. showDetails makes only that list VISIBLE again.

Take a page where next is VISIBLE and previous is GONE. Under the present lines, a tap on the picture leaves both as they are. Under the new lines, the first tap turns next INVISIBLE and leaves previous alone, because previous does not pass the filter. The second tap makes next VISIBLE again, and previous is still GONE. The list itself also serves as the state: if hiddenDetails is not empty, the details are hidden, so no separate flag can disagree with it.

I use INVISIBLE and not GONE for the hidden state. A view that is GONE gives up its space, and anything positioned relative to it could move, probably including the picture. The reader should see the same picture in the same place with the other views taken away. INVISIBLE views also receive no touches, so a hidden arrow or contact button cannot be pressed by accident.

closeImage stays out of detailViews. It is the control that calls onCloseClicked, and a reader who has hidden the details should still be able to leave without first discovering the second tap. Its listener and the counter check that starts with counter >= 6 are not affected.

The list contains bottomBar as well as callLL, whatsAppLL and shareLL. The three rows are probably children of bottomBar, in which case hiding the bar would be enough. Naming them explicitly costs little and keeps the result correct if the layout places one of them elsewhere. Hiding both a parent and its child is harmless, because both are recorded and both are restored.

An ad can arrive without a picture, since image defaults to an empty string in setAttrs. Hiding the details there would leave the reader with a page that is nearly blank. I therefore record hasImage at the start of setAttrs. With image equal to "", hasImage is false, toggleDetails does nothing and the title stays on screen. With any non-empty string, hasImage is true and the tap works. If the download itself fails, the tap still hides the details, but a second tap restores them, so I do not think a Glide listener is justified for that case.

A second call to setAttrs on the same view needs care. If the details were hidden at that moment, new visibility values would be applied to views that hiddenDetails still lists, and a later tap could make a view VISIBLE although the new ad wants it GONE. Calling showDetails first removes that problem: the earlier state is restored, the list is emptied, and the rest of the method then works from a normal page. It is also what the reader wants, because a new ad should introduce itself with its title. On the first call hiddenDetails is empty, so showDetails changes nothing, and the adapter's usual sequence gets the same result as today.

Swiping raises a similar question. ViewPager normally keeps neighbouring pages alive, so a page left with its details hidden would probably still be bare when the reader comes back, with no hint about why. I therefore register a ViewPager.SimpleOnPageChangeListener that calls showDetails when a different page is selected. For the page with pageIndex 3, onPageSelected(4) restores the details, while onPageSelected(3) leaves them alone because the values are equal.

That listener must not outlive the page, because the pager would otherwise hold on to every view it has ever shown. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, which ties its lifetime to the time the page is in the window. The adapter removes the view from its container when it destroys a page, so the detach callback runs at the right time. Registering in the constructor would be shorter, but it would leave no natural place for the removal.

The tap should not interfere with paging. ViewPager intercepts a horizontal drag even when it starts on a clickable child, so a drag over the picture still turns the page, and only a real tap reaches the click listener. With the arrows hidden, swiping remains the way to move on. The comments need to follow as well: the class comment should mention the tap, and the comment on setAttrs should say that it brings hidden details back.

Tests should pin down the restore rule first: with one arrow VISIBLE and the other GONE, two calls to image.performClick() must return both to those exact values, and after one call the visible arrow must be INVISIBLE while closeImage keeps its visibility. Further cases are an ad with an empty image, where a click changes nothing, and a second setAttrs while the details are hidden, where the new ad's own visibility must win. The last case attaches the page, hides its details and selects another page, after which the details must be visible again.

@@ -6,6 +6,10 @@
  * handlers read url, shareUrl, phoneNumberString and nodeId only when clicked, so they send
  * whatever setAttrs last stored; before that call they send empty strings and the constructor's
  * nodeId.
+ *
+ * A tap on the ad image hides the details around it, so the picture can be seen alone, and a
+ * second tap brings them back. The close button always stays on screen. The details also come back
+ * when the pager moves to another page and when setAttrs fills in a new ad.
  */
 package main.commercial_ads
 
@@ -59,6 +63,39 @@
     lateinit var title: TextView
     lateinit var next: ImageButton
     lateinit var previous: ImageButton
+    private val adPager = viewPager
+    private val pageIndex = position
+
+    // Whether setAttrs received an image; without one a tap does not hide the details.
+    private var hasImage = false
+
+    // The views hidden by the last tap on the image. It is empty while the details are shown.
+    private var hiddenDetails: List<View> = emptyList()
+
+    // Everything a tap on the image may hide. closeImage is left out on purpose, so the ad can be
+    // closed at any time.
+    private val detailViews: List<View>
+        get() = listOf(
+            title,
+            adNumber,
+            openUrl,
+            next,
+            previous,
+            bottomBar,
+            callLL,
+            whatsAppLL,
+            shareLL
+        )
+
+    // Brings the details back once the pager selects another page, so that the reader does not
+    // return to a page without its title and buttons.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (position != pageIndex) {
+                showDetails()
+            }
+        }
+    }
 
 
     init {
@@ -154,6 +191,10 @@
                 (position + 1).toString()
             )
         }
+        // The first tap on the image hides the details and the next one shows them again.
+        image.setOnClickListener {
+            toggleDetails()
+        }
         // A counter of 6 or more passes true to onCloseClicked, and any lower value passes false.
         closeImage.setOnClickListener {
             if (counter >= 6) {
@@ -168,7 +209,8 @@
 
     // Stores the ad's data in the fields the click handlers read, shows the title and the image
     // through Glide, and reports an ad view with the 1-based position. Each call reports one view,
-    // so calling it twice reports two.
+    // so calling it twice reports two. Details hidden by a tap on the image are shown again, so a
+    // new ad always starts with its title and buttons.
     fun setAttrs(
         context: Context,
         image: String = "",
@@ -181,6 +223,9 @@
         position: Int,
         nodeId: String
     ) {
+        // Restore the details first, so the visibility set below is not mixed with the hidden state.
+        showDetails()
+        hasImage = image != ""
         // A null url or shareUrl keeps the value already stored, which starts as an empty string.
         if (url != null) {
             this.url = url
@@ -210,4 +255,38 @@
 
 
     }
+
+    // The listener is registered only while the page is in the window, so the pager does not keep
+    // a reference to pages it has already removed.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        adPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        adPager.removeOnPageChangeListener(pageChangeListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun toggleDetails() {
+        if (hiddenDetails.isNotEmpty()) {
+            showDetails()
+        } else if (hasImage) {
+            hideDetails()
+        }
+    }
+
+    // Hides only the views that are visible now and remembers them. INVISIBLE keeps their space,
+    // so the rest of the layout does not move.
+    private fun hideDetails() {
+        val shownDetails = detailViews.filter { it.visibility == View.VISIBLE }
+        shownDetails.forEach { it.visibility = View.INVISIBLE }
+        hiddenDetails = shownDetails
+    }
+
+    // Shows only what hideDetails has hidden; a view that was GONE before the tap stays GONE.
+    private fun showDetails() {
+        hiddenDetails.forEach { it.visibility = View.VISIBLE }
+        hiddenDetails = emptyList()
+    }
 }
